Overwriting an RTF export keeps only the version just replaced: the earlier ".bak" is deleted every time, so two exports in a row lose the older document for good. Keep the last three replaced versions beside the export, with the newest still under plain ".bak".

When the chosen file already exists, the present code builds the name by adding ".bak" to the path, deletes whatever already has that name, and renames the existing file to it. There is therefore only ever one generation of backup. A user who re-exports twice and then wants the first document back finds that the second overwrite has deleted it, although confirming an overwrite looks safe because a backup is made.

I want the newest backup to stay at exactly the ".bak" name, since anyone who already looks there should keep finding the version just replaced. That rules out numbering upwards with the newest last, and timestamped names would pile up without limit. So older backups move up instead: ".bak" becomes ".bak2", ".bak2" becomes ".bak3", and the previous ".bak3" is deleted. The limit of three sits in a private constant, which leaves ExportMindmapRTFFromProjectViewCommand, a subclass of this command, compiling as it does. It probably gets the same backups if it relies on the inherited execute.

Take plan.rtf holding version C and plan.rtf.bak holding version B. Under the present lines B is deleted and C becomes plan.rtf.bak, so only C survives as a backup. Under the new lines B moves to plan.rtf.bak2 and C becomes plan.rtf.bak. If plan.rtf.bak2 already holds A, then A moves to plan.rtf.bak3 first. The order matters: the highest number has to be cleared and filled before the lower ones move, otherwise a rename meets an occupied name.

With no earlier backup the loop renames nothing and the result is the same as today. If someone has removed ".bak2" by hand, ".bak3" is still deleted on the next overwrite; I accept that to keep the rule simple. Rename results stay unchecked, as they are now, so a locked backup can still get in the way. A test should overwrite the same path four times with distinct contents and check that ".bak", ".bak2" and ".bak3" hold the last three replaced versions, newest first, and that no ".bak4" appears.

@@ -34,6 +34,9 @@
  * 
  */
 public class ExportMindmapRTFCommand extends BaseCommand {
+
+	// Number of replaced files kept as "<name>.bak", "<name>.bak2" and so on, newest first.
+	private static final int BACKUP_COUNT = 3;
 
 	public UMindMapDiagram getMindMapDiagram() {
 		DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
@@ -111,12 +114,21 @@
 				String alternate_dir = file + ".bak";
 				File fileBak = new File(alternate_dir);
 
-				if (fileBak.exists()) {
-					fileBak.delete();
+				// Only the oldest backup is deleted; the others move up one number.
+				File next = new File(alternate_dir + BACKUP_COUNT);
+				if (next.exists()) {
+					next.delete();
+				}
+				for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+					File earlier = i == 1 ? fileBak : new File(alternate_dir + i);
+					if (earlier.exists()) {
+						earlier.renameTo(next);
+					}
+					next = earlier;
 				}
 
 				// Moving the old file to "<name>.bak" leaves the chosen path free for the
-				// converter, and any earlier backup is deleted first.
+				// converter.
 				file.renameTo(fileBak);
 			}
 
